When the bottom bar shows a single confirm button that stands in for adding to cart or buying, and the style carries no confirm text, the button only says "确定". Shoppers cannot tell which action they are confirming. It should show that action's own label when the style provides one.

The three confirm modes share one branch, and the label is chosen there without looking at the mode. An empty or null confirmText always gives "确定", whether the mode is CONFIRM, CONFIRM_BUY or CONFIRM_CART. The very next lines do look at the mode: CONFIRM_CART takes its enabled state from cartSupport. So the button already behaves as the cart or buy button in all but its wording.

I want the style's own cartText or buyText to fill the gap before the fixed label does. An explicit confirmText has to keep winning, because whoever builds the style has then chosen the wording on purpose. Hard-coding two more labels in the view would be the other option, but it could disagree with the text the style carries for the same action, so I prefer to reuse those fields. The choice now has three levels, so it reads better in a small private helper than nested inside the switch. The helper can read mMode, since the branch that calls it is already switching on that field.

Take CONFIRM_CART with confirmText null and cartText "加入购物车". Today the button reads "确定"; afterwards it reads "加入购物车". With confirmText "下一步" in the same mode, it reads "下一步" both before and after. Plain CONFIRM with no confirmText still gives "确定", because it stands for neither action alone. If the action's label is empty too, "确定" remains the last resort, so the button never ends up blank.

The visible difference is limited to the two stand-in modes with no confirmText. It still has to be checked whether the style object fills cartText and buyText with defaults; if it does, those defaults will now appear on the button. Tests should pin down the label for each of the three modes with confirmText missing, the precedence of an explicit confirmText, and the fallback when both texts are empty. MainController only constructs the view from a context and a layout, so it needs no change.

@@ -111,12 +111,7 @@
             case CONFIRM:
             case CONFIRM_BUY:
             case CONFIRM_CART:
-                // An empty or null confirmText falls back to the fixed default label.
-                if (TextUtils.isEmpty(styleVo.confirmText)) {
-                    mConfirmBT.setText("确定");
-                } else {
-                    mConfirmBT.setText(styleVo.confirmText);
-                }
+                mConfirmBT.setText(getConfirmText(styleVo));
                 if (mMode == OperationMode.CONFIRM_CART) {
                     mConfirmBT.setEnabled(styleVo.cartSupport);
                 } else if (mMode == OperationMode.CONFIRM_BUY) {
@@ -198,6 +193,22 @@
         }
     }
 
+    /**
+     * A non-empty confirmText always wins. Without one, CONFIRM_CART and CONFIRM_BUY use the label
+     * of the action they stand in for; the fixed default label is the last resort.
+     */
+    private CharSequence getConfirmText(BottomBarStyleVO styleVo) {
+        CharSequence text = styleVo.confirmText;
+        if (TextUtils.isEmpty(text)) {
+            if (mMode == OperationMode.CONFIRM_CART) {
+                text = styleVo.cartText;
+            } else if (mMode == OperationMode.CONFIRM_BUY) {
+                text = styleVo.buyText;
+            }
+        }
+        return TextUtils.isEmpty(text) ? "确定" : text;
+    }
+
     private void resetBtnStyle() {
         mCartIB.setBackgroundResource(R.drawable.taosku_bottombar_addtocart_bg);
         // getRootView returns the outer root passed to the constructor, not the inflated bar, and
